Closing the installer's progress window quits the program immediately, even while files are still being extracted. The extraction thread is killed partway through, so one stray click on the close box can leave a half-written installation with no warning. Closing during an active install should first ask whether to quit, warning that the installation may be incomplete, and the window should stay open if the user declines. When nothing is being written (before the first press, after a finished run or after a failed run), closing should quit at once, exactly as it does today.

The window is set up with EXIT_ON_CLOSE, so any close request goes straight to System.exit(0). That is fine before the user presses Install and after a run has ended. It is harmful in between. The first press disables jButton1 and starts an Extract task on a separate thread. Exiting the JVM at that point stops the task wherever it happens to be, possibly in the middle of writing a file. Nothing tells the user that this will happen.

The window already has a reliable way to know that a run is in progress. jButton1 is disabled in the handler just before the Extract thread starts, and Extract sets it enabled again near the end, after writing the final message and setting downloadran. The existing comment says the disabled state exists to stop a second Extract thread, and that ExtractTest polls isEnabled to tell when the run has ended. So "button disabled" already means "extraction in progress" in this program. I will reuse that meaning rather than introduce a separate running flag. A new flag would have to be set and cleared on both sides, and Extract is outside the scope of this change. I will wrap the check in a small private helper, extracting(), so the close logic reads clearly and the meaning is written down once.

For the close behaviour, I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new confirmClose method. When no extraction is running, confirmClose calls System.exit(0). That is what EXIT_ON_CLOSE does after the listeners run, so closing before Install, after a successful run, or after a failed run behaves exactly as now. The InstallerTest helper that closes this window is probably unaffected. In those states the button is enabled, no dialog is shown, and the outcome is the same exit as before. That still needs to be checked against how the helper actually closes the window.

While extraction is running, confirmClose shows a JOptionPane YES_NO confirm dialog with WARNING_MESSAGE, parented to this frame. The message says files are still being installed and that quitting may leave the installation incomplete. The dialog title comes from getTitle(), so it matches whatever setTitle put on the window and does not repeat the string. Only YES_OPTION exits. NO_OPTION, or dismissing the dialog (CLOSED_OPTION), returns and leaves the window open so the Extract thread can finish. I considered keeping EXIT_ON_CLOSE and vetoing inside the listener, but JFrame offers no way to cancel an exit once that operation is set. Changing the operation is the standard route.

Two examples. First, the user presses Install, the button goes disabled, and they click the close box halfway through. Today the JVM exits at once and the remaining files are never written. With the new lines, extracting() returns true and the dialog appears. Choosing No keeps the window, the progress bar keeps advancing, and Extract later re-enables the button. Second, a run finishes with a failure. Extract leaves the button enabled with the text "Install", downloadran is false, and the user closes the window. Today that exits. With the new lines, extracting() is false and confirmClose calls System.exit(0) straight away, so there is no change.

The dialog is modal on the event thread, and the Extract thread keeps running while it is open. If extraction finishes while the question is showing, the button becomes enabled in the background. A later Yes still exits, which is what the user asked for, and No leaves a finished window that behaves normally. I deliberately do not check the state again after the dialog closes, because the user's answer should decide.

Because jButton1 is static, the check reads the button of the most recently built window. The class comment already states that newer windows replace the components of earlier ones. The program only builds one such window at a time, from Installer, so this matches the window the user is closing. Windows closed through dispose(), as the Next path does when it opens Shortcuts, do not fire windowClosing. That path does not change.

Some comments need updating along with the code. The class header should mention the close confirmation. The comment on jButton1.setEnabled(false) in the handler should say that the disabled state is also what the close logic reads, so a later edit does not move the re-enabling without considering the close behaviour. I also need imports for WindowAdapter, WindowEvent and JOptionPane. The file imports the few AWT and Swing classes it names directly and fully qualifies the rest. I will import these three because they appear in new hand-written code outside the generated block.

A test for this should pin down two points. First, when the button is enabled, windowClosing proceeds to exit with no dialog. A test can check this by replacing the exit path under a security manager, or simply by asserting that no JOptionPane window appears. Second, while the button is disabled, windowClosing does not dispose or exit the frame until the dialog is answered. In headless runs the dialog would throw HeadlessException, so that second case belongs in a test that already runs with a display, like the existing window tests probably do.

Nothing else changes. The button text, the log area, the progress bar fields and downloadran keep the same names and behaviour, so every use from Extract, Installer and the tests still compiles and sees the same values.

@@ -3,14 +3,19 @@
  * on the static downloadran flag. The first press disables the button and starts an Extract task
  * on a new thread, which reports through the public static components and sets the flag. A later
  * press, once the flag is true, opens Shortcuts and disposes this window. Because the components
- * are static, each newly built window replaces the ones an earlier window held.
+ * are static, each newly built window replaces the ones an earlier window held. Closing the
+ * window while files are still being extracted asks before quitting; at any other time it quits
+ * at once.
  */
 package talnovo;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class StartInstall extends JFrame {
     /**
@@ -41,7 +46,14 @@
         jTextArea1 = new javax.swing.JTextArea();
         jLabel1 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing goes through confirmClose so a run in progress is not cut off without warning.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                confirmClose();
+            }
+        });
         setTitle("WMD Installer");
         setResizable(false);
         // ExtractTest expects this text to remain after a run where a file fails, so the button
@@ -87,6 +99,30 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width  - 604) / 2, (screenSize.height - 416) / 2, 604, 416);
     }//GEN-END:initComponents
+    /**
+     * True while an Extract thread started from the button is still writing files; the button
+     * stays disabled for exactly that time.
+     */
+    private static boolean extracting() {
+        return !jButton1.isEnabled();
+    }
+    /**
+     * Quits at once when nothing is being written, as closing always did. While files are still
+     * being extracted, asks first, since quitting then may leave a partial installation behind.
+     */
+    private void confirmClose() {
+        if(extracting()){
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Files are still being installed.\n"
+                    + "Quitting now may leave the installation incomplete.\n"
+                    + "Quit anyway?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice != JOptionPane.YES_OPTION){
+                return; //Keep the window open and let the extraction finish
+            }
+        }
+        System.exit(0);
+    }
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         //First press starts the extraction; once it has run, the button goes on to the shortcuts
         if(downloadran){
@@ -94,7 +130,8 @@
             dispose();
         }else{
             // Disabling stops a second Extract thread from starting while one runs; ExtractTest
-            // polls isEnabled to tell when the run has ended.
+            // polls isEnabled to tell when the run has ended, and closing the window reads it to
+            // ask before quitting mid-run.
             jButton1.setEnabled(false);
             // Extraction runs off the event thread so the window can keep repainting while files
             // are written.
